The kind 1 section header still renders its hint when the subtitle is empty. With an empty filter and an empty subtitle it emits an empty 18-size text, which probably reserves a blank line above the content. The other two kinds skip the hint in that case. Kind 1 should hide an empty hint the same way, so headers without a subtitle keep no stray gap.

In kind 1, the hint block tests only `this.filter.length() == 0`. When that holds, it opens group 1342645073 and passes `this.subtitle` straight to `j2.b7_2.b`, with a size built from 18 and `textTertiary` at 0.4. Kinds 0 and the default case guard the same block with `this.filter.length() == 0 && (text = this.subtitle).length() > 0`, so they emit nothing for an empty subtitle. Kind 1 does not have that second check, so an empty subtitle still reaches the text call. An empty text element in a column is probably still measured at one line height, and 18 is the largest size of the three. A kind 1 header with no subtitle therefore likely shows a tall empty band before its content, while the other kinds close up. The class comment states the mismatch as fact, but nothing in the kind 1 branch depends on drawing an empty string.

The fix is to give kind 1 the same two-part condition and bind `text` the same way, so the drawn string is the one that was checked. I am not adding a separate empty check around the `b7_2.b` call inside the existing branch. That would open group 1342645073 with no child in one case and a text in the other, whereas the file's pattern is one group key per outcome. With the shared condition, the empty-subtitle case falls into the existing else branch. That branch already opens 1342853331 and closes it with `p(false)`, so the c0/p pairing stays balanced on both paths. Font size, colour and the trailing arguments stay exactly as they are.

Examples: with filter "" and subtitle "Sync", both the present and the new code open 1342645073 and draw "Sync". With filter "" and subtitle "", the present code opens 1342645073 and draws ""; the new code opens 1342853331, closes it and draws nothing. With filter "abc", both versions take the else branch whatever the subtitle is. In every case the content still runs through `f2.a_2.t(changed & 0xe, ...)` afterwards, and the change-bit handling before the block is untouched.

One edge case is a null subtitle. Kind 1 now calls `length()` on it when filter is empty, as kinds 0 and default already do, so such a call would now throw there instead of passing null to the text call. Callers probably supply resource strings, so this is unlikely to matter, but it is worth checking the three-argument constructor's call sites. The class comment, which says kind 1 draws the hint even when the subtitle is empty, must be rewritten. The inline comment in case 1 that calls the behaviour an exception to the other kinds must be rewritten too.

A test should pin down that kind 1 with an empty filter and an empty subtitle opens group 1342853331 and never calls the text function. It should also check that a non-empty subtitle still opens 1342645073 and passes the same string.

@@ -1,9 +1,9 @@
 /*
  * Emits an optional hint text followed by the content lambda passed to invoke, in one of three
  * styles picked by kind. The hint is subtitle, coloured from palette.textTertiary, and it shows
- * only while filter is empty. Kind 1 draws it even when subtitle is empty, while the other kinds
- * also need subtitle to be non-empty. Each case first completes and tests the change bits in
- * changed, and runs its body only when S allows, otherwise calling V().
+ * only while filter is empty and subtitle is non-empty, in all three kinds. Each case first
+ * completes and tests the change bits in changed, and runs its body only when S allows, otherwise
+ * calling V().
  */
 package app.settings;
 
@@ -134,14 +134,15 @@
                     o2.y2_2.a(composerImpl, compoundKey, b4.j_2.g);
                     o2.y2_2.b(composerImpl, b4.j_2.h);
                     o2.y2_2.c(b4.j_2.d, modifier, composerImpl);
-                    // Unlike the other kinds, subtitle is drawn whenever filter is empty, even if
-                    // subtitle itself is empty.
-                    if (this.filter.length() == 0) {
+                    // Like the other kinds, subtitle is drawn only while filter is empty and
+                    // subtitle itself is non-empty, so an empty hint leaves no blank line.
+                    String text;
+                    if (this.filter.length() == 0 && (text = this.subtitle).length() > 0) {
                         composerImpl.c0(1342645073);
                         // This is the largest of the three sizes, built from 18.
                         long fontSize = pa.u6_2.c(18);
                         long textColor = j3.u_2.c(this.palette.textTertiary, 0.4F, 0.0F, 14);
-                        j2.b7_2.b(this.subtitle, null, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        j2.b7_2.b(text, null, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composerImpl, 24576, 0, 262122);
                         composerImpl.p(false);
                     } else {
